Normalising form parameters loses or garbles numbers depending on how they arrive. A workflowId, nodeId or requestId supplied as a Long or Integer comes out as -1, a permissionType of "2" also comes out as -1, and Integer entries in a permissionIds list vanish. When permissionIds is text, unquoted ids are cut short or fail, and a space after a comma raises an exception. Callers then work with the wrong ids and get no warning. Whole numbers should be read the same whether they arrive as text, Integer or Long. Quoted ids, empty id strings and malformed ids should behave as they do now.

The job of processParams is to take loosely typed input and hand back a map with dependable types. For some of its numeric keys it does this only when the input has particular Java types, and those types differ from key to key. The three id keys want a String, permissionType wants an Integer, and a permissionIds list takes String and Long but not Integer. Nothing about the parameters justifies these differences. A JSON body, a query string and a map built in Java naturally produce different types for the same number.

The id keys are the worst case, because the failure is silent. Each is guarded by an instanceof String check, so a Long 77 under workflowId skips the block and the default -1 stays. The caller cannot tell that apart from an id that was never sent. The comment above the block even describes this for a Long, so the behaviour is known, but it is a poor result for a method whose output type for that same key is Long.

That last point matters for repeated use. The form bridge service replaces its own customParam with the result of this method, and a core form helper returns the result of the same method. If one map ever goes through both, the second pass receives Long ids and resets them to -1. Whether a real request takes that path still has to be checked, but a normaliser that rejects its own output types is fragile either way.

permissionType has the opposite gap: an Integer passes and the text "2" is ignored. The permissionIds list has a third variant. An Integer element matches neither branch of the loop and is dropped, so a list holding Integer 5, Long 6 and the text "7" comes out as 6 and 7. Small JSON numbers usually arrive as Integer, so this is probably the easiest of these cases to hit.

The text form of permissionIds goes wrong differently. After the outer brackets are cut off and the rest is split on commas, every entry loses its first and last character on the assumption that both are quotes. For ["11","22"] that is right. For [1234] the entry is 1234, the cut leaves 23, and 23 is stored as a permission id. For [11] the cut leaves an empty string and Long.valueOf throws NumberFormatException. For ["11", "22"] the second entry starts with a space, so the cut takes the space and the closing quote, leaves the opening quote in place, and the parse fails.

I want one rule for what counts as a whole number, so I put it in a small private helper, toLongOrNull. It parses a String with Long.valueOf, widens a Long or Integer, and returns null for anything else. The null means "not usable", which lets each place keep its present fallback: the id keys keep their default and the list skips the element. Doubles and other number types stay unusable, because quietly truncating 12.7 into an id would only replace one silent error with another.

The file already uses Convert.toLong with a default for identityId, and using it for the id keys would be shorter. I decide against it because a default swallows bad input. Today a non-numeric workflowId throws NumberFormatException, and turning that into -1 would hide a broken request. It would also leave me depending on the library's own rules for booleans and decimals. An explicit helper keeps the accepted forms readable in one place.

The empty string needs care, since the id keys and the list treat it differently. For an id key "" means -1 today, while an empty string inside a permissionIds list goes to Long.parseLong and throws. So the empty check belongs in putId, the helper for the three id keys, and not in toLongOrNull. In putId an empty string simply leaves the default in place, which is the same -1. A null value also leaves the default, as it fails the instanceof check today.

permissionType cannot share the throwing behaviour, because a String there never throws at present; it just leaves -1. Its helper, toIntOrNull, goes through the same number rule, catches NumberFormatException and returns null, so "abc" and "" still give -1. A Long is accepted only if it fits an int. Without that comparison a large value would wrap round to an unrelated type code, so an out-of-range value keeps the default instead. The stored value stays an Integer.

For the text form I trim each entry, skip it if nothing remains, and take off the outer characters only when they are a matching pair of double or single quotes. Quoted entries therefore read as before, bare ones are read whole, and blanks around either are harmless. One side effect is deliberate: any wrapping characters used to be cut, so (5) happened to yield 5, and it now throws NumberFormatException. I do not consider that a valid way to send an id. The removal of the outer brackets stays exactly as it is.

Take an input with workflowId as Long 77, nodeId as "12", permissionType as "2" and permissionIds as the text [1234]. The present code gives -1, 12, -1 and a list holding 23. The new code gives 77, 12, 2 and a list holding 1234. With permissionIds as ["11", "22"], where the present code throws, the result becomes 11 and 22. The mixed list of 5, 6 and "7" keeps all three, in order and all as Long.

This does not make a second pass fully lossless. oldFlow is worked out from dataSrc, so it depends on dataSrc still being in the map. That is a question about flags and their source key, not about how a number is typed, and I leave it alone. The comments on the id keys, permissionType and the list all describe the old type limits, so they have to change along with the behaviour.

Tests should pin each id key with a String, a Long and an Integer giving the same Long, with "" giving -1 and a non-numeric string still throwing. For permissionType they should cover Integer, Long and "2", plus "abc" and a Long beyond the int range both leaving -1. For permissionIds they should cover quoted, bare and spaced text, a quoted empty entry still throwing, and a mixed list in which a Double is still skipped. Feeding a result back in and comparing the three ids is a useful extra check.

@@ -33,31 +33,22 @@
         res.put("isTest",false);
         res.put("authSignatureStr", "");
 
-        // Id keys are read only when the value is a String: an empty string becomes -1, a
-        // non-numeric one makes Long.parseLong throw NumberFormatException, and a value of another
-        // type, such as a Long, leaves the default -1.
-        if (customParam.containsKey("workflowId") && customParam.get("workflowId") instanceof String){
-            String workflowStr = (String) customParam.get("workflowId");
-            res.put("workflowId",Long.parseLong("".equals(workflowStr) ? "-1" : workflowStr));
-        }
-        if (customParam.containsKey("nodeId") && customParam.get("nodeId") instanceof String){
-            String nodeIdStr = (String) customParam.get("nodeId");
-            long nodeId = Long.parseLong("".equals(nodeIdStr) ? "-1" : nodeIdStr);
-            res.put("nodeId",nodeId);
-        }
+        // Id keys are read from a String, a Long or an Integer: an empty string leaves the default
+        // -1, a non-numeric one throws NumberFormatException, and a value of any other type leaves
+        // the default -1.
+        putId(res, customParam, "workflowId");
+        putId(res, customParam, "nodeId");
         if (customParam.containsKey("dataSrc") && customParam.get("dataSrc") instanceof String) {
             String dataSrcStr = (String) customParam.get("dataSrc");
             // oldFlow is true only when dataSrc is exactly "ET"; any other string sets it false.
             res.put("oldFlow", "ET".equals(dataSrcStr));
         }
-        if (customParam.containsKey("requestId") && customParam.get("requestId") instanceof String){
-            String requestIdStr = (String) customParam.get("requestId");
-            res.put("requestId",Long.parseLong("".equals(requestIdStr) ? "-1" : requestIdStr));
-        }
-        // permissionType is copied only when it is already an Integer; a String such as "2" leaves
-        // -1.
-        if (customParam.containsKey("permissionType") && customParam.get("permissionType") instanceof Integer){
-            res.put("permissionType", customParam.get("permissionType"));
+        putId(res, customParam, "requestId");
+        // permissionType is read from the same types but never throws: text that is not a number,
+        // or a value outside the int range, leaves -1.
+        Integer permissionType = toIntOrNull(customParam.get("permissionType"));
+        if (permissionType != null){
+            res.put("permissionType", permissionType);
         }
         if (customParam.containsKey("permissionIds")){
             // 获取权限字段参数
@@ -66,25 +57,25 @@
                 permissionStr=permissionStr.substring(1,permissionStr.length()-1);
                 String[] permissionId = permissionStr.split(",");
                 ArrayList<Long> permissionIds = new ArrayList<>();
-                for (String id : permissionId) {
+                for (String rawId : permissionId) {
+                    // An entry may be quoted or bare, with blanks around it.
+                    String id = rawId.trim();
                     if (id.isEmpty()) {
                         continue;
                     }
-                    id = id.substring(1, id.length()-1);
-                    permissionIds.add(Long.valueOf(id));
+                    permissionIds.add(Long.valueOf(stripQuotes(id)));
                 }
                 res.put("permissionIds",permissionIds);
             }else if (customParam.get("permissionIds") instanceof List){
-                // List form: String elements are parsed and Long elements kept, while elements of
-                // any other type, such as Integer, are dropped without error.
+                // List form: String elements are parsed, Long and Integer elements kept as Long,
+                // while elements of any other type are dropped without error.
                 @SuppressWarnings("unchecked")
                 List<Object> ids = (List<Object>) customParam.get("permissionIds");
                 ArrayList<Long> permissionIds = new ArrayList<>();
                 for (Object id : ids) {
-                    if (id instanceof String) {
-                        permissionIds.add(Long.parseLong((String) id));
-                    }else if (id instanceof Long) {
-                        permissionIds.add((Long) id);
+                    Long permissionId = toLongOrNull(id);
+                    if (permissionId != null) {
+                        permissionIds.add(permissionId);
                     }
                 }
                 res.put("permissionIds", permissionIds);
@@ -122,6 +113,48 @@
         return res;
     }
 
+    // Overwrites the default of an id key unless the value is an empty string or not usable.
+    private static void putId(Map<String, Object> res, Map<String, Object> customParam, String key){
+        Object value = customParam.get(key);
+        Long id = "".equals(value) ? null : toLongOrNull(value);
+        if (id != null){
+            res.put(key, id);
+        }
+    }
+
+    // Reads a whole number from a String, Long or Integer; any other type gives null. Text that is
+    // not a number throws NumberFormatException.
+    private static Long toLongOrNull(Object value){
+        if (value instanceof String){
+            return Long.valueOf((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Like toLongOrNull, but malformed text and values outside the int range also give null.
+    private static Integer toIntOrNull(Object value){
+        try {
+            Long number = toLongOrNull(value);
+            if (number != null && number == number.intValue()){
+                return number.intValue();
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes one matching pair of double or single quotes around the text, if there is one.
+    private static String stripQuotes(String text){
+        boolean quoted = text.length() > 1
+                && ((text.startsWith("\"") && text.endsWith("\""))
+                || (text.startsWith("'") && text.endsWith("'")));
+        return quoted ? text.substring(1, text.length()-1) : text;
+    }
+
     /**
      * A start node always allows modification and an end node never does; for any other node type,
      * or a null nodeBase, the result comes from converting allowModify with BoolTransUtil.toBool.
